mapError only looks one level into a NetworkException, and only for two kinds of cause. If a NetworkException wraps a socket timeout, an unknown host, an HTTP error, an API error or another NetworkException, the error is reported to the error handler and the screen shows an internal error. Also, a bare NoInternetException shows as an internal error and not as no connection. A wrapped failure should give the screen the same result as the same failure thrown directly, even through nested wrappers. Only errors that are truly unrecognised should reach the error handler.

Today mapError is one long if/else chain. It checks SessionLimitError, RefreshException, SocketTimeoutException or UnknownHostException, ApiException and HttpException. Then it has two branches for a NetworkException: one where the cause is a NoInternetException, and one where the cause is a RefreshException. Everything else goes to the last branch. That branch calls errorHandler.onError(e) and returns either e, for a ValidationError, or AuthResultCode.INTERNAL_ERROR.

The weakness is how the wrapper case is handled. The code knows that a NetworkException is a container whose cause is the real failure. That is why it looks at getCause() at all. But it only recognises two causes and looks exactly one level down. Suppose a NetworkException carries a SocketTimeoutException. It skips the timeout check, because e itself is not a timeout. It skips both NetworkException branches, because the cause is neither NoInternetException nor RefreshException. It ends in the last branch, so the error handler reports it and the user sees INTERNAL_ERROR, not NO_CONNECTION. The same happens for a wrapped HttpException 404, which should read as FAILED, and for a wrapped ApiException, whose error details never reach the screen. A NetworkException inside a NetworkException defeats even the two cases that are handled.

A second, smaller problem is the refresh reason table. It is written out twice, once for a top-level RefreshException and once for one found as a cause. The two copies are identical today. Each new reason would have to be added in both places, and missing one would make wrapped and unwrapped refreshes disagree.

I want one rule: a wrapped failure is classified exactly as if it had been thrown directly. So I split the chain in two. A private mapKnownError holds the checks that recognise a specific kind: session limit, refresh, the connection-level exceptions, ApiException and HttpException. It returns the value to show, or null when it does not know the error. mapError then runs a small loop. It asks mapKnownError about the current throwable. If that gives no answer and the throwable is a NetworkException with a non-null cause, it moves to the cause and asks again. When nothing matches, it falls through to the same last step as before: call the error handler, then return a validation error or INTERNAL_ERROR.

The obvious alternative is to unwrap first and classify afterwards, always looking at the innermost cause. I decide against it because it changes priority. It is probably true that no known exception subclasses NetworkException, but I have not checked that. If, say, ApiException did extend NetworkException and carried a cause, unwrapping first would ignore its error details. The old chain classifies the top-level throwable before looking at its cause. Asking mapKnownError about the outer throwable first, on every level, keeps exactly that order. A second alternative is to walk getCause() for any throwable, not only NetworkException. That is broader than the code's own evidence. Only NetworkException is treated as a wrapper today. A ValidationError or an arbitrary runtime exception that happens to have a cause should keep being judged as itself.

NoInternetException goes into the connection check together with SocketTimeoutException and UnknownHostException. That is what makes the wrapped form work, because the loop reaches the cause and mapKnownError must recognise it. It also means a NoInternetException thrown on its own now gives NO_CONNECTION. Before, it went to the last branch and gave INTERNAL_ERROR, with a report to the error handler. That was an inconsistency and not a deliberate choice: the same exception meant "no connection" one level down and "internal error" at the top. The task asks for this change, and callers that show NO_CONNECTION as an offline state handle it already.

The refresh table becomes mapRefreshReason, which takes the reason. I keep the if/else chain of == comparisons and do not use a switch. A switch on a null enum throws a NullPointerException. The current comparisons let a null reason fall through to FAILED, and that has to stay. The HTTP rule moves into mapHttpCode unchanged: 500 and above gives INTERNAL_ERROR, anything else gives FAILED. It is small, but as a named step mapKnownError reads as a list of kinds, which is the point of the split.

Cycles need a guard. Throwable.getCause() returns null when a throwable is its own cause, so the simplest loop cannot happen. A chain of two exceptions that point at each other can still be built through initCause on custom types. A MAX_WRAPPER_DEPTH of 8 bounds the number of unwrap steps, which is far more than any real wrapping. When the bound is reached, the loop stops and the current throwable is treated as unrecognised. The result is then INTERNAL_ERROR plus a report, which is the right outcome for something that odd.

Which throwable goes to the error handler, and which is returned for validation errors? The handler gets the original e, as it does now. That keeps the full wrapping trace in the report, and handler behaviour stays the same for every input that already reached it and still does. For the return value I first keep the old case: if e itself is a ValidationError, e is returned. Otherwise, if the innermost cause reached is a ValidationError, that cause is returned. A screen probably checks the result with instanceof ValidationError, so it now gets the validation details even when they arrive wrapped. A wrapped SessionLimitError returns the cause, not the wrapper, for the same reason: the screen checks the type of what it receives.

Two examples. First, a NetworkException whose cause is a SocketTimeoutException. Today it matches nothing, so errorHandler.onError runs and the result is INTERNAL_ERROR. Under the new lines, mapKnownError returns null for the wrapper. The loop steps to the timeout, which gives NO_CONNECTION, and the error handler is not called. Second, a NetworkException that wraps a NetworkException, which wraps a RefreshException with reason TOKEN_EXPIRED. Today the outer cause is a NetworkException, neither NoInternetException nor RefreshException, so the result is INTERNAL_ERROR with a report. Now the loop unwraps twice and gives TOKEN_EXPIRED. A wrapped HttpException with code 404 moves from INTERNAL_ERROR to FAILED. A wrapped 503 still gives INTERNAL_ERROR, but without the needless report.

Everything that is not a NetworkException takes the same path as before, except a bare NoInternetException. mapKnownError makes the same checks in the same order, returns the same values, and on no match the same handler call and return follow. A NetworkException with a null cause, or with a cause such as a NullPointerException, ends as before: one handler call with the original error, and INTERNAL_ERROR. The two former NetworkException branches give the same results as before through the loop.

Subclasses call mapError as a protected method and put the result into postValue. The signature and return type stay the same, so nothing outside needs to change. The new helpers are private, so subclasses cannot come to depend on them. The file header describes what mapError returns, and mapError's own javadoc does too. I update both so they mention the unwrapped cause.

A test should pin down several cases. A NetworkException around SocketTimeoutException, UnknownHostException and NoInternetException each gives NO_CONNECTION without touching the error handler, and a bare NoInternetException gives the same. Each refresh reason gives the same code at the top level and two wrappers deep, and a null reason gives FAILED. A wrapped ApiException with a URL returns its details, and one without a URL gives FAILED. A wrapped HttpException gives FAILED for 404 and INTERNAL_ERROR for 503. A wrapped ValidationError comes back as the cause, after exactly one handler call that receives the wrapper. A NetworkException with a null cause still gives INTERNAL_ERROR. A contrived chain of two NetworkExceptions that point at each other ends after the depth limit with INTERNAL_ERROR.

@@ -4,7 +4,9 @@
  * onward. It keeps one CompositeDisposable for subscriptions, which onCleared clears, and a
  * SingleLiveEvent through which postValue delivers results to the UI. As a lifecycle observer it
  * passes only ON_CREATE and ON_DESTROY on to overridable hooks. mapError turns any throwable into
- * the value the screen shows: the error itself, its error details, or an AuthResultCode.
+ * the value the screen shows: the error itself or a cause it wraps, its error details, or an
+ * AuthResultCode. Causes wrapped in a NetworkException are looked through, nested wrappers
+ * included, so a wrapped failure shows the same result as the same failure thrown directly.
  */
 package com.oblezo.delivery.common.android;
 
@@ -52,6 +54,12 @@
 public class SkillcupViewModel extends ViewModel implements LifecycleEventObserver {
 
     /**
+     * How many nested NetworkException wrappers mapError looks through before it stops and treats
+     * the current throwable as unrecognised. This also bounds wrappers that refer to each other.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
      * clear is used rather than dispose, both in onCleared and in clearDisposables, so the
      * container still accepts later additions.
      */
@@ -137,29 +145,63 @@
 
     /**
      * Map an error to a value shown on screen.
+     * <p>
+     * When an error matches none of the known kinds and is a NetworkException with a cause, the
+     * cause is classified next, through up to {@link #MAX_WRAPPER_DEPTH} nested wrappers, exactly
+     * as if it had been thrown directly. The error handler still receives the original throwable.
      *
      * @param e error to categorize.
-     * @return the error itself, its error body, or an error type.
+     * @return the error itself or the cause it wraps, its error body, or an error type.
      */
     protected Object mapError(Throwable e) {
+        Throwable current = e;
+        int unwrapped = 0;
+        while (true) {
+            Object known = mapKnownError(current);
+            if (known != null) {
+                return known;
+            }
+
+            // Only a NetworkException that carries a cause is looked through; anything else ends
+            // the search with current as the innermost error.
+            Throwable cause = current.getCause();
+            if (!(current instanceof NetworkException) || cause == null || unwrapped >= MAX_WRAPPER_DEPTH) {
+                break;
+            }
+            current = cause;
+            unwrapped++;
+        }
+
+        // Only errors that matched nothing, directly or through their wrappers, reach the error
+        // handler, which gets the original throwable so the report keeps the wrapping. Among
+        // those, validation errors are returned as they are, and everything else becomes
+        // INTERNAL_ERROR.
+        errorHandler.onError(e);
+
+        if (e instanceof ValidationError) {
+            return e;
+        } else if (current instanceof ValidationError) {
+            return current;
+        } else {
+            return AuthResultCode.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Classify an error by its own kind, without looking at its cause.
+     *
+     * @param e error to categorize.
+     * @return the value to show, or null when the error is none of the known kinds.
+     */
+    private Object mapKnownError(Throwable e) {
         // The checks run from top to bottom and the first match wins.
         if (e instanceof SessionLimitError) {
             return e;
         } else if (e instanceof RefreshException) {
-            // Each known refresh failure reason has its own result code; any other reason gives
-            // FAILED.
-            if (((RefreshException) e).getReason() == RefreshException.Reason.USER_BLOCKED) {
-                return AuthResultCode.USER_IS_BLOCKED;
-            } else if (((RefreshException) e).getReason() == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
-                return AuthResultCode.ATTEMPTS_EXCEEDED;
-            } else if (((RefreshException) e).getReason() == RefreshException.Reason.TOKEN_EXPIRED) {
-                return AuthResultCode.TOKEN_EXPIRED;
-            } else if (((RefreshException) e).getReason() == RefreshException.Reason.TOKEN_ALREADY_USED) {
-                return AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
-            } else {
-                return AuthResultCode.FAILED;
-            }
-        } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return mapRefreshReason(((RefreshException) e).getReason());
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoInternetException) {
             return AuthResultCode.NO_CONNECTION;
         } else if (e instanceof ApiException) {
             ErrorResponse.ErrorDetails errorResponse = ((ApiException) e).getError();
@@ -167,39 +209,41 @@
             // with a null URL, give FAILED.
             return errorResponse != null && errorResponse.getUrl() != null ? errorResponse : AuthResultCode.FAILED;
         } else if (e instanceof HttpException) {
-            // A status of 500 or above gives INTERNAL_ERROR: 503 maps there, while 404 maps to
-            // FAILED.
-            int code = ((HttpException) e).code();
-            if (code >= 500) {
-                return AuthResultCode.INTERNAL_ERROR;
-            } else {
-                return AuthResultCode.FAILED;
-            }
-        } else if (e instanceof NetworkException && e.getCause() != null && e.getCause() instanceof NoInternetException) {
-            return AuthResultCode.NO_CONNECTION;
-        } else if (e instanceof NetworkException && e.getCause() != null && e.getCause() instanceof RefreshException) {
-            if (((RefreshException) e.getCause()).getReason() == RefreshException.Reason.USER_BLOCKED) {
-                return AuthResultCode.USER_IS_BLOCKED;
-            } else if (((RefreshException) e.getCause()).getReason() == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
-                return AuthResultCode.ATTEMPTS_EXCEEDED;
-            } else if (((RefreshException) e.getCause()).getReason() == RefreshException.Reason.TOKEN_EXPIRED) {
-                return AuthResultCode.TOKEN_EXPIRED;
-            } else if (((RefreshException) e.getCause()).getReason() == RefreshException.Reason.TOKEN_ALREADY_USED) {
-                return AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
-            } else {
-                return AuthResultCode.FAILED;
-            }
-        } else {
-            // Only errors that matched nothing above reach the error handler. Among those,
-            // validation errors are returned as they are, and everything else becomes
-            // INTERNAL_ERROR.
-            errorHandler.onError(e);
-
-            if (e instanceof ValidationError) {
-                return e;
-            } else {
-                return AuthResultCode.INTERNAL_ERROR;
-            }
+            return mapHttpCode(((HttpException) e).code());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Map a refresh failure reason to a result code.
+     */
+    private static AuthResultCode mapRefreshReason(RefreshException.Reason reason) {
+        // Each known refresh failure reason has its own result code; any other reason, null
+        // included, gives FAILED.
+        if (reason == RefreshException.Reason.USER_BLOCKED) {
+            return AuthResultCode.USER_IS_BLOCKED;
+        } else if (reason == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
+            return AuthResultCode.ATTEMPTS_EXCEEDED;
+        } else if (reason == RefreshException.Reason.TOKEN_EXPIRED) {
+            return AuthResultCode.TOKEN_EXPIRED;
+        } else if (reason == RefreshException.Reason.TOKEN_ALREADY_USED) {
+            return AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
+        } else {
+            return AuthResultCode.FAILED;
+        }
+    }
+
+    /**
+     * Map an HTTP status code to a result code.
+     */
+    private static AuthResultCode mapHttpCode(int code) {
+        // A status of 500 or above gives INTERNAL_ERROR: 503 maps there, while 404 maps to
+        // FAILED.
+        if (code >= 500) {
+            return AuthResultCode.INTERNAL_ERROR;
+        } else {
+            return AuthResultCode.FAILED;
         }
     }
 
